When the first JSON request fails (a timeout, an unreadable body, a body that is not a JSON object) and the task tries again, the first connection is never disconnected. If that attempt had already opened the response stream, the stream is never closed either. Each such failure leaves a socket and stream open, and the task runs for nearly every page, button and list load. Each attempt should release its own connection and stream before the next one starts.

The two attempts are also near-identical copies, so any fix has to be made twice. Callbacks, messages and the proxy choice must stay exactly as they are.

Today `run` checks the url and then makes a first attempt inside a try block. It opens a connection either directly or through `HttpProxy.getProxyHttpUrlConnection`, sets GET and 3000 ms timeouts, and on response code 200 reads the body, parses a `JSONObject` and calls `loadedSuccess`. On any other code it calls `loadedFailed` with the code. If anything throws, the catch block runs a second copy of the same code. If that also throws, the inner catch calls `loadedFailed("加载失败:" + url)`. An inner finally disconnects `conn` and then nulls it, and an outer finally does the same cleanup for the case where the first attempt did not throw.

The weakness is in how the catch reuses the variables. `conn` and `inputStream` are declared once, outside both attempts. The retry assigns a fresh connection to `conn` without first disconnecting the one the first attempt opened. Once the first connection is overwritten, no finally block can reach it, so it stays open. The stream has the same problem. Suppose the first attempt got a 200 and called `getInputStream` before the parse failed. If the retry then also reaches 200, `inputStream` is overwritten and the first stream is never closed. The inner finally only ever sees whatever the variables hold at the end, which is the second attempt's objects.

There is a smaller oddity too. Both finally blocks close the stream only inside `if (conn != null)`, and they disconnect before closing. That order works because a stream never exists without a connection. Still, it makes the cleanup read as if the stream were an afterthought of the connection.

The root cause is structural. There are two attempts but only one set of resources and one cleanup path. Patching just the catch, by disconnecting `conn` before reassigning it, would fix this one leak. It would leave the duplication in place, and with it the chance that the next fix lands in only one copy. The two copies already differ only in small ways. The retry logs its address and result with a "再次" prefix, and it logs a non-200 code with `LogUtil.e` instead of `LogUtil.i`.

So I want each attempt to own its connection and stream, with cleanup at the end of that attempt. The natural shape is a loop over attempts. Inside it I declare `initUrl`, `conn` and `inputStream` fresh for each pass, keep the try body, and put a finally at the bottom. That finally closes the stream if there is one and then disconnects the connection if there is one. Because the finally belongs to the attempt, the first connection is always released before the second is opened, whatever went wrong.

I could move the attempt into its own method instead, returning the parsed object or throwing. That would split the callbacks from the fetch, and it would quietly change which failures lead to a retry. Today the 200 and non-200 callbacks sit inside the try. An exception thrown by a callback therefore also triggers the second request, and callers may depend on that. A loop that keeps the body as it is preserves that exactly.

To keep the loop at the same indentation as the existing body, I turn the url guard into an early return. It now reads `if (url == null || "".equals(url)) return;` and is followed by the `for` loop. A null or empty url still ends `run` at once with no callback and no log, just as the present `if` does. The attempt count becomes a private constant `MAX_ATTEMPTS` set to 2, so the loop bound and the "last attempt" test read the same. The value is 2 because that is what the code does today: one try and one retry.

Inside the loop, `boolean retry = attempt > 1` drives the small differences between the copies. The address and result logs get the "再次" prefix when `retry` is true. A non-200 code is logged with `LogUtil.e` on the retry and `LogUtil.i` on the first try. After either callback in the try body, a `return` leaves `run`. That matches today, where a completed first attempt never reaches the catch, so a 404 still produces exactly one `loadedFailed("加载失败:404")` and no second request. The `return` sits inside the try, so the finally still runs and releases that attempt's resources.

In the catch, I log the exception. Only on the last attempt do I call `loadedFailed("加载失败:" + url)`, keeping the existing comment that the message carries the url rather than a response code. On the first attempt the loop simply goes on to the retry. One small difference is that a failure on the second attempt is now logged as well. The old inner catch only evaluated `e.toString()` and threw the result away. That changes no callback or message text.

The file header comment says the catch repeats the request and that finally blocks disconnect and close. After this change the retry comes from the loop, and each attempt cleans up after itself. I reword the last lines of that comment to say so. The comments about the proxy condition and about platform-default decoding stay true and stay as they are.

Here is a first example. Take a url whose first response is a 200 with the body "<html>" and whose second response is a 200 with "{"a":1}". Today, the first `new JSONObject` throws and the catch opens a second connection into `conn`. The retry succeeds, and `loadedSuccess` receives {"a":1}. The finally then disconnects only the second connection and closes only the second stream, so the first connection and its stream stay open. With the loop, the first attempt's finally closes the "<html>" stream and disconnects that connection. The second attempt then runs, calls `loadedSuccess` with {"a":1}, returns, and its own finally releases it. The callback and its argument are the same. Nothing is left open.

A second example is a host that never answers, so `getResponseCode` throws after the 3000 ms connect timeout both times. Today the first connection is lost when the retry assigns over it. The second is disconnected in the inner finally, and the callback is `loadedFailed("加载失败:" + url)`. With the loop, both connections are disconnected, each at the end of its attempt. The callback is the same single `loadedFailed` with the same url-bearing text.

Callers only construct the task with a url and a callback and hand it to a thread. The constructor, the fields and `run` keep their signatures, so nothing outside needs to change. A test should use a local server that answers first with a non-JSON body and then with a JSON object. It should assert that `loadedSuccess` is called once with the object, and that the first connection is closed before the second request arrives. It should also pin these cases: a 404 gives exactly one request and `loadedFailed("加载失败:404")`; two failing attempts give exactly one `loadedFailed` ending in the url; an empty or null url makes no request and no callback; and a callback that throws on the first success still causes one further request.

@@ -1,9 +1,9 @@
 /*
  * Runnable that fetches a JSON object from a url with HTTP GET and hands it to
  * JsonObjectLoaderCallBack. The request goes direct or through the configured HTTP proxy. If
- * anything in the first attempt throws, including a JSON parse error, the catch repeats the whole
- * request once with the same proxy choice. Each failure path ends in loadedFailed, and finally
- * blocks disconnect the connection and close the stream.
+ * anything in the first attempt throws, including a JSON parse error, the whole request is made
+ * once more with the same proxy choice. Each failure path ends in loadedFailed. Every attempt
+ * closes its own stream and disconnects its own connection before the next one starts.
  */
 package com.lanveria.netwrok.task;
 
@@ -25,6 +25,7 @@
  */
 public class NetWorkJsonLoaderTask implements Runnable {
 	private static final String TAG = "NetWorkJsonLoaderTask";
+	private static final int MAX_ATTEMPTS = 2; // 最多访问次数(第一次 + 重试一次)
 	private String url; // 访问的地址
 	private JsonObjectLoaderCallBack callBack; // json数据加载回调接口
 
@@ -43,13 +44,17 @@
 	@Override
 	public void run() {
 		// A null or empty url ends run at once with no callback.
-		if (url != null && !"".equals(url)) {
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// 第一次异常，再访问一次
+			boolean retry = attempt > 1;
 			URL initUrl = null; // 配置初始连接url对象
 			HttpURLConnection conn = null; // 配置网络连接信息
 			InputStream inputStream = null;
-			// 从网络上或去数据的第一次访问
 			try {
-				LogUtil.d(TAG, "获取json - 地址:" + url);
+				LogUtil.d(TAG, (retry ? "再次" : "") + "获取json - 地址:" + url);
 				initUrl = new URL(url);
 				// The proxy is used only when isNeedHttpProxy is set and service_cut is 0;
 				// otherwise the connection is direct.
@@ -75,77 +80,37 @@
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// An empty object is not logged but still reaches loadedSuccess.
 					if(jsonObj.length() != 0){
-						LogUtil.d(TAG, "获取Json - 结果:" + jsonObj.toString());
+						LogUtil.d(TAG, (retry ? "再次" : "") + "获取Json - 结果:" + jsonObj.toString());
 					}
 					callBack.loadedSuccess(jsonObj);
 				} else {
-					LogUtil.i(TAG, "获取json失败,响应码:" + conn.getResponseCode());
+					if (retry) {
+						LogUtil.e(TAG, "获取json失败,响应码:" + conn.getResponseCode());
+					} else {
+						LogUtil.i(TAG, "获取json失败,响应码:" + conn.getResponseCode());
+					}
 					callBack.loadedFailed("加载失败:" + conn.getResponseCode());
 				}
+				// 已经回调，不再重试
+				return;
 			} catch (Exception e) {
 				LogUtil.d(TAG, "网络访问异常:" + e.toString());
-				try { // 第二次访问
-						// 第一次异常，再访问一次
-					LogUtil.d(TAG, "再次获取json - 地址:" + url);
-					initUrl = new URL(url);
-					if (!StaticParams.isNeedHttpProxy
-							|| StaticParams.service_cut != 0) {
-						conn = (HttpURLConnection) initUrl.openConnection();
-					} else {
-						conn = HttpProxy.getProxyHttpUrlConnection(initUrl,
-								StaticParams.http_proxyHost,
-								StaticParams.http_proxyPort);
-					}
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(3000);
-					conn.setReadTimeout(3000);
-					int responseCode = conn.getResponseCode();
-					if (responseCode == 200) {
-						inputStream = conn.getInputStream();
-						byte[] bytes = IOUtil.convertIsToByteArray(inputStream);
-						String jsonStr = new String(bytes);
-						JSONObject jsonObj = new JSONObject(jsonStr);
-						if(jsonObj.length() != 0){
-							LogUtil.d(TAG, "再次获取Json - 结果:" + jsonObj.toString());
-						}
-						callBack.loadedSuccess(jsonObj);
-					} else {
-						LogUtil.e(TAG, "获取json失败,响应码:" + conn.getResponseCode());
-						callBack.loadedFailed("加载失败:" + conn.getResponseCode());
-					}
-				} catch (Exception e1) {
-					e.toString();
+				if (attempt >= MAX_ATTEMPTS) {
 					// When the retry also throws, the message carries the url rather than a
 					// response code.
 					callBack.loadedFailed("加载失败:" + url);// 加载失败
-				}finally{
-					// conn is set to null here so the outer finally does not disconnect again. The
-					// stream is closed only when conn was non-null.
-					if (conn != null) {
-						conn.disconnect();
-						conn = null;
-						
-						if(inputStream!=null){
-							try {
-								inputStream.close();
-								inputStream=null;
-							} catch (IOException e2) {
-								e2.printStackTrace();
-							}
-						}
+				}
+			} finally {
+				// 每次访问结束都关闭本次的流和连接，再进行下一次访问
+				if(inputStream!=null){
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
-			} finally {
 				if (conn != null) {
 					conn.disconnect();
-				
-					if(inputStream!=null){
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
